Saving a bitmap to the gallery can leave a blank image in the user's gallery. The gallery row is created before any pixels are written. If opening the output stream, compressing, or closing the stream fails with an exception, that row stays behind empty and the file fallback then saves a second copy. A stream that was opened is also never closed in that case. A failed write should leave no empty entry, and the stream should always be closed.

saveBitmapToGallery first inserts a MediaStore row and then writes the JPEG into it. It already handles one failure: when compress returns false, it deletes the fresh row and falls back to saveToSdCard. Every other failure after the insert goes to the catch block, which only prints the stack trace before falling through to saveToSdCard. By then the row exists but holds no image data. The user ends up with a broken thumbnail next to the timestamped file the fallback writes. The inline comment promises that no empty gallery entry is left, and that holds for only one of the failure paths.

There are two causes. The uri is declared inside the try, so the catch block cannot reach it to clean up. The outputStream is closed only on the happy path, so an exception thrown by compress skips the close. openOutputStream can also return null. Passing null to compress throws a NullPointerException, which ends up in the same leaky catch.

I hoist the uri into a local declared before the try, starting as null. In the catch, if it is non-null, I delete it. I wrap that delete in its own try so a failing delete cannot stop the fallback from running. Around compress I use an inner try/finally so the stream is closed whether compress returns or throws. I treat a null stream as "nothing written", so it takes the existing delete-and-fallback branch instead of relying on an exception. I considered a single outer finally that deletes on any failure. I rejected it because the success path must keep its row, and that would need an extra flag. Cleaning up in the two failure spots is the more direct route.

There is one subtlety. In the !written branch, the row is deleted and then saveToSdCard is called inside the try. If saveToSdCard throws, the catch would try to delete the same uri again. To avoid that, I set uri to null right after the first delete. A failure in sendBroadcast after a successful write now also deletes the row before falling back. That leaves one copy of the image instead of two, which fits the promise in the inline comment. I also reword the header comment so it says an already-inserted row is removed before the fallback.

Two examples. First, a provider that returns null from openOutputStream: today compress(JPEG, 90, null) throws, the row stays empty, and the fallback adds a file, so the gallery shows two entries and one is blank. With the change, written stays false, the row is deleted, and only the fallback file remains. Second, a close that throws an IOException after compress returned true: today the row also stays, possibly truncated, and a duplicate is written. Now the stream is closed in finally, the exception reaches the catch, and the row is deleted before the fallback.

A test should pin down three things with a resolver whose openOutputStream returns null or throws. The inserted uri must be deleted exactly once. saveToSdCard must still run. The stream must be closed when compress throws. A normal save must still keep its row and return true.

@@ -2,9 +2,9 @@
  * Loads remote images into ImageViews through Glide with shared rounded-corner options, and
  * encodes, captures and saves Bitmaps. The load methods hide a view whose URL is empty; otherwise
  * they request the image as a Bitmap without the memory cache. Saving first inserts a MediaStore
- * row. When that insert gives no URI, throws, or fails to compress, saving falls back to a
- * timestamped JPEG in the public Pictures directory, written through the save, createFile and
- * createDir chain.
+ * row. When that insert gives no URI, throws, or writing into the row fails, any row already
+ * inserted is deleted and saving falls back to a timestamped JPEG in the public Pictures
+ * directory, written through the save, createFile and createDir chain.
  */
 package com.valsarix.mooyu.utils;
 
@@ -130,18 +130,26 @@
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Image Description");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
         ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
         try {
             // A null URI skips to the file fallback at the end; an exception from the insert, from
             // opening the stream or from compressing is caught and also ends there.
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written = false;
                 OutputStream outputStream = contentResolver.openOutputStream(uri);
-                // When compress returns false, the row just inserted is deleted before falling
+                if (outputStream != null) {
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                }
+                // When nothing was written, the row just inserted is deleted before falling
                 // back, so no empty gallery entry is left.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.close();
                 if (!written) {
                     contentResolver.delete(uri, null, null);
+                    uri = null;
                     return saveToSdCard(context, bitmap);
                 }
                 Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -151,6 +159,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A row inserted before the failure holds no complete image; remove it so the
+            // fallback below does not leave an empty gallery entry beside its file.
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
         return saveToSdCard(context, bitmap);
     }
